The lock-screen preferences track failed PIN entries (a tries counter plus lock and unlock times), but they keep no policy for those counters. How many wrong PINs are allowed and how long entry stays locked afterwards cannot be stored, so neither can be changed from a settings screen or kept across restarts. The preferences should persist both values, with sensible defaults when nothing has been saved, and refuse values that make no sense. Callers should also be able to ask how many attempts remain without doing the arithmetic themselves. Existing counters and passwords must behave exactly as today.

The class already owns everything about PIN entry state. It has `setPinEntryLockTime`/`getPinEntryLockTime`, `setPinEntryUnlockTime`/`getPinEntryUnlockTime` and `setPinEntryTries`/`getPinEntryTries`, all stored under `pin-entry-…` keys in the default preferences. Each reads 0 when it has never been written. There is also a `pref_pin_timeout` boolean. What is missing is the other half of that state: the limit the tries counter is compared against and the length of the lockout. The fingerprint lock screen reads the lock time, unlock time and tries, and it resets tries to 0. Any threshold it uses must therefore live in that class or somewhere else, not here. So nothing the user picks can be persisted next to the counters it governs.

I want two new stored values: a maximum number of tries and a lockout duration in milliseconds. Each gets a getter and a setter in the same style as the counters. The keys follow the existing hyphenated naming, `pin-entry-max-tries` and `pin-entry-lockout-millis`, so they sit visibly beside `pin-entry-number-of-tries`. Because the keys are new, no saved data or server-facing format changes. Existing installs simply have no value and fall back to the defaults.

The defaults need to be public. Some lock screen will probably want to show "5 attempts" before any preference is written, and a settings screen may want to offer a reset to the default. I declare them as `public static final` constants right after `legacyPrefs`: `DEFAULT_PIN_ENTRY_MAX_TRIES = 5` and `DEFAULT_PIN_ENTRY_LOCKOUT_MILLIS = 30000L`. The getters pass them as the second argument to `getInt` and `getLong`, the same way the counters pass 0. I considered making 0 mean "no limit", which would reuse the "never written reads 0" convention. But that would make a fresh install look unlimited, and it would overload one value with two meanings. An explicit default is clearer.

Validation follows the precedent of `setFaceDownLockAction`. That setter throws `IllegalArgumentException` before writing anything it does not recognise, so the store never holds an unusable value. For max tries, anything below 1 is rejected, because a limit of 0 would lock entry before the first attempt. For the lockout, anything not strictly positive is rejected, because a zero or negative duration is not a lockout at all. The setters use `apply()` like every other counter setter. Only the master password uses `commit()`, and nothing here needs a synchronous write.

The convenience the task mentions is a remaining-tries helper. It returns `Math.max(0, getPinEntryMaxTries() - getPinEntryTries())`. The clamp matters because `setPinEntryTries` accepts any int, and a counter written under an older, higher limit can exceed a newly lowered one. With nothing stored, tries reads 0 and max reads 5, so the helper gives 5. If tries is 3 under the default limit, it gives 2. If the user lowers the limit to 5 while tries already sits at 7, the plain subtraction would give -2, and the helper gives 0. Today none of these answers can be computed from this class at all, since there is no limit to subtract from.

I deliberately do not add an "is locked out" check that compares the clock against the unlock time. How the lock and unlock times are interpreted belongs to the lock screen. Defining that here would mean guessing semantics this class never states. I also leave `pref_pin_timeout` alone. It is probably the switch that enables the timeout, but its exact role is decided by callers and still has to be checked before anything here leans on it.

No caller has to change. `FingerprintLockScreen` still calls the same three counter getters and `setPinEntryTries(0)`, and those return what they return today. `getPinPreferenceKeys` is untouched. The new keys hold policy, not secrets, so they do not belong in the sensitive-key list that the report builder filters. Wiring the lock screen to read the new limit instead of whatever it uses now is a follow-up in that class.

Two comments become incomplete and need mending. The file header lists what the class stores, so it gains "lockout limits". The Javadoc above `setPinEntryLockTime` says the counters read 0 when never written. That remains true for the three counters, but the new values sit in the same block and read their defaults instead. I add a sentence so the "reads 0" statement is not taken to cover them.

Tests should pin down several things. A fresh preferences file yields the two default constants and a remaining count equal to the default max. Setting max tries to 3 and tries to 1 yields 2 remaining. Setting tries above max yields 0, not a negative number. Calling `setPinEntryMaxTries(0)` or `setPinEntryLockoutMillis(0)` throws `IllegalArgumentException` and leaves any previously stored value unchanged, since the throw happens before the editor is touched. Finally, the existing counter getters still read 0 on a fresh file, which guards against a default leaking into the wrong key.

The edit points are therefore the header comment, the new constants after the field, the counter Javadoc, and the block of new accessors directly after `getPinEntryTries`. Keeping the accessors adjacent to the counters makes the relationship obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
- * Stores lock-screen settings, face-down lock behaviour, PIN entry counters and the real and fake
- * master passwords. Most values live in the default shared preferences through PreferencesBase. A
+ * Stores lock-screen settings, face-down lock behaviour, PIN entry counters and lockout limits,
+ * and the real and fake master passwords. Most values live in the default shared preferences
+ * through PreferencesBase. A
  * second, named preferences file holds older PIN entries, and the password getters read them only
  * when the current key is absent. Setters write only the current keys and never touch the legacy
  * file, so once a password is saved the legacy value is no longer read.
@@ -18,6 +19,18 @@
      */
     private final SharedPreferences legacyPrefs;
 
+    /**
+     * Number of wrong PIN entries allowed before entry is locked, used when no limit has been
+     * stored.
+     */
+    public static final int DEFAULT_PIN_ENTRY_MAX_TRIES = 5;
+
+    /**
+     * How long PIN entry stays locked once the limit is reached, in milliseconds, used when no
+     * duration has been stored.
+     */
+    public static final long DEFAULT_PIN_ENTRY_LOCKOUT_MILLIS = 30000L;
+
     public PinPrefs(Context context) {
         super(context);
         legacyPrefs = context.getSharedPreferences("com.brivelor.galtetor.preferences", Context.MODE_PRIVATE);
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The lock time, unlock time and tries counters all read 0 when never written.
+     * The lock time, unlock time and tries counters all read 0 when never written. The maximum
+     * tries and lockout duration stored after them read their defaults instead.
      */
     public void setPinEntryLockTime(long pinEntryLockTime) {
         getEditor().putLong("pin-entry-lock-time", pinEntryLockTime).apply();
@@ -122,6 +136,38 @@
 
     public int getPinEntryTries() {
         return getPrefs().getInt("pin-entry-number-of-tries", 0);
+    }
+
+    public void setPinEntryMaxTries(int maxTries) {
+        // A limit below one would lock entry before any attempt is made, so it is rejected
+        // before writing.
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("Invalid max tries " + maxTries);
+        }
+        getEditor().putInt("pin-entry-max-tries", maxTries).apply();
+    }
+
+    public int getPinEntryMaxTries() {
+        return getPrefs().getInt("pin-entry-max-tries", DEFAULT_PIN_ENTRY_MAX_TRIES);
+    }
+
+    public void setPinEntryLockoutMillis(long lockoutMillis) {
+        if (lockoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid lockout duration " + lockoutMillis);
+        }
+        getEditor().putLong("pin-entry-lockout-millis", lockoutMillis).apply();
+    }
+
+    public long getPinEntryLockoutMillis() {
+        return getPrefs().getLong("pin-entry-lockout-millis", DEFAULT_PIN_ENTRY_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Returns how many wrong entries are left before the limit is reached, never less than 0 even
+     * when the tries counter is above a lowered limit.
+     */
+    public int getRemainingPinEntryTries() {
+        return Math.max(0, getPinEntryMaxTries() - getPinEntryTries());
     }
 
     public String getMasterPassword() {
